A preferences sync that does not succeed is retried for as long as the request exists. Code that starts one has no way to say how many tries are worthwhile, so a sync that can never succeed keeps waking the device and calling the server. Let whoever starts a sync set an optional limit on the total number of tries, the first included. Once the limit is used up, the request should end as failed. A limit below one should be refused straight away. Callers that give no limit must keep today's unlimited retrying.

The worker has two outcomes today. If `syncPreferencesWithServer().getOrNull()` equals true it sets `Result.success()`, and in every other case it sets `Result.retry()`. Nothing in that decision looks at how often the request has already been tried. The request is built with a linear backoff based on 15 seconds, so the tries spread out, but they never stop by themselves. A false that will still be false tomorrow is treated exactly like a brief hiccup.

What I need is a third outcome, `Result.failure()`, reached only when the starter of the sync has asked for a limit. The decision belongs in the worker, because that is where the outcome of a try is known. The number belongs to the call that enqueues the work, because only that code can judge how much persistence a given sync deserves. So `run` takes an optional `maxAttempts`, and the value travels with the request as input data. A field in the companion object would be simpler, but it would be lost when the process dies, and background work has to survive that.

A fixed limit for everyone would be shorter still, but it would change what existing callers get. The core class calls `SyncPreferencesWorker.run(application)` and the preferences manager calls `SyncPreferencesWorker.run(context)`, both with a single argument. With `maxAttempts: Int? = null` those calls compile as they are and keep retrying without end. Whether either of them should later pass a limit is a separate decision, since giving up means that the preferences stay unsynced until something starts a new sync.

The counting needs care. WorkManager's `runAttemptCount` is zero during the first run, so the try in progress is number `runAttemptCount + 1`. I compare that number with the limit using `>=`, so that a limit means total tries and not extra retries after the first. Take a limit of 3 and a server that always yields false. Under the present lines the counts 0, 1, 2, 3 and so on all produce a retry. Under the new ones count 0 gives 1 against 3 and retries, count 1 gives 2 and retries, and count 2 gives 3 and ends in failure. With a limit of 1 the very first unsuccessful try ends the request.

Requests without a limit need a value in the input data that cannot be mistaken for a real one. I use 0, under the name `UNLIMITED_ATTEMPTS`, and the same constant is the fallback when the key is absent. That second use matters after an app update: a request that was enqueued earlier and is still waiting in WorkManager's storage has no such key. It reads as unlimited and goes on retrying just as it would have.

Because 0 has that internal meaning, a caller passing 0 must not slip through and get unlimited retries by accident, which is close to the opposite of what they probably meant. Negative numbers make no sense either. `run` therefore checks the argument with `require` before it builds anything, so a bad limit throws an `IllegalArgumentException` at the call, where the mistake is, and no work is enqueued. Null is the only way to ask for no limit.

The existing replacement rule fits well with this. A new call to `run` drops the pending or running sync, and the new request carries its own limit and starts its own count. Frequent calls can therefore prolong the trying beyond a single limit, which seems right to me, since each call is a fresh wish to sync. One subtlety is that WorkManager probably also counts a run that it stops midway, for example when the connection goes away, so a limited request may have fewer completed server calls than its limit. I accept that, as the limit is about tries started.

Some comments stop being true and have to follow. The file header says that the worker otherwise retries, and the remark above the comparison speaks of the retry branch, while that branch now either retries or gives up. The documentation of `run` should state that the first try counts, and what null means.

A test should pin the boundary with a fake sync that yields false. With limit 3, attempt count 1 gives a retry and attempt count 2 a failure; without input data, a high attempt count still gives a retry. A sync that yields true on the last allowed try must still be a success, since the limit is consulted only in the else branch. Finally, `run` with 0 should throw, and `run` with only a context should not.

@@ -2,8 +2,9 @@
  * Syncs stored preferences with the server as one-time background work. run enqueues a single
  * unique request that needs a network connection. startWork waits on
  * preferencesManager.syncPreferencesWithServer and succeeds only when the result is exactly true;
- * otherwise it retries with a linear 15-second backoff. cancel removes any queued or running job
- * through its tag.
+ * otherwise it retries with a linear 15-second backoff. A caller of run may limit the number of
+ * attempts, and the request then ends as failed once they are used up; without a limit it keeps
+ * retrying. cancel removes any queued or running job through its tag.
  */
 package pl.mivolix.messageexpertcore.domain.work
 
@@ -17,6 +18,7 @@
 import androidx.work.OneTimeWorkRequestBuilder
 import androidx.work.WorkManager
 import androidx.work.WorkerParameters
+import androidx.work.workDataOf
 
 import com.google.common.util.concurrent.ListenableFuture
 
@@ -33,14 +35,31 @@
 
     override fun startWork(): ListenableFuture<Result> = Executor.createListenableFuture { completer ->
         Executor.onBackground {
-            // Comparing with true sends both false and a null from getOrNull to the retry branch.
+            // Comparing with true sends both false and a null from getOrNull to the else branch,
+            // which retries or gives up.
             if (
                 MessageExpert.instance.preferencesManager.syncPreferencesWithServer().getOrNull() == true
             ) {
                 completer.set(Result.success())
             } else {
-                completer.set(Result.retry())
+                completer.set(resultAfterFailedAttempt())
             }
+        }
+    }
+
+    /**
+     * Picks the result of an attempt that did not sync. runAttemptCount is zero during the first
+     * attempt, so the current one is number runAttemptCount + 1. A request whose input data holds
+     * no limit is always retried.
+     */
+    private fun resultAfterFailedAttempt(): Result {
+        val maxAttempts = inputData.getInt(KEY_MAX_ATTEMPTS, UNLIMITED_ATTEMPTS)
+        val attemptsMade = runAttemptCount + 1
+
+        return if (maxAttempts != UNLIMITED_ATTEMPTS && attemptsMade >= maxAttempts) {
+            Result.failure()
+        } else {
+            Result.retry()
         }
     }
 
@@ -48,11 +67,24 @@
 
         private const val WORK_TAG = "sync_preferences_worker"
 
+        private const val KEY_MAX_ATTEMPTS = "max_attempts"
+
+        // Stands for "no limit" in the input data; run never accepts it as a real limit.
+        private const val UNLIMITED_ATTEMPTS = 0
+
         /**
          * ExistingWorkPolicy.REPLACE drops a pending or running sync, so only the latest request
-         * runs.
+         * runs. That request brings its own attempt limit and starts counting afresh.
+         *
+         * @param maxAttempts how many times the sync may be tried in total, the first try included,
+         * before the request ends as failed. Must be at least 1. With null, the default, there is
+         * no limit.
          */
-        fun run(context: Context) {
+        fun run(context: Context, maxAttempts: Int? = null) {
+            require(maxAttempts == null || maxAttempts > 0) {
+                "maxAttempts must be at least 1, was $maxAttempts"
+            }
+
             val reportTagsWorkRequest = OneTimeWorkRequestBuilder<SyncPreferencesWorker>()
                 .setConstraints(
                     Constraints.Builder()
@@ -60,6 +92,7 @@
                         .build()
                 )
                 .setBackoffCriteria(BackoffPolicy.LINEAR, 15L, TimeUnit.SECONDS)
+                .setInputData(workDataOf(KEY_MAX_ATTEMPTS to (maxAttempts ?: UNLIMITED_ATTEMPTS)))
                 .addTag(WORK_TAG)
                 .build()
 
